Video titles and descriptions from the search API come back with HTML character references in them, so a story titled with an apostrophe or an ampersand shows up as "Raja&#39;s Kahani" or "Lalchi Kutta &amp; Chalak Lomdi". The search response model passes that text through unchanged. Every screen and log that shows a title, description or channel name then shows the escape codes instead of the characters. The snippet text the model hands out should be plain text. Ids, dates and thumbnail URLs must stay exactly as they are delivered.

The model is a plain Gson target. Gson writes the private fields, and each getter returns its field untouched. For most fields that is right. It is wrong for the human-readable snippet text. The search endpoint HTML-escapes snippet.title, snippet.description and snippet.channelTitle, because it expects that text to be dropped into a web page. Gson does not know about that. It unescapes JSON string escapes but leaves HTML references alone, so "&amp;" arrives in the field as five literal characters.

A Hindi story channel's titles often contain apostrophes, quotes and ampersands. For a title field holding "Lalchi Kutta &amp; Chalak Lomdi", getTitle returns that exact string today. The intended result is "Lalchi Kutta & Chalak Lomdi". Likewise "Raja&#39;s Kahani" comes back verbatim, where "Raja's Kahani" is meant. Code that loops over getItems and reads each item's snippet, as the test runner does, gets the escaped form. So does the application test, which compares titles with assertEquals.

The fix belongs in the model. I will decode on the way out of getTitle, getDescription and getChannelTitle. The alternative is to make every consumer remember to unescape, and that will be forgotten in some places. A custom Gson TypeAdapter or a post-deserialization hook would also work. The file has no adapter infrastructure, though, and the Retrofit converter setup probably lives elsewhere. Decoding in the getters keeps the change inside this class. Every existing caller keeps compiling and simply gets cleaner text. The fields still hold what the JSON said, so nothing about deserialization changes.

I will leave getPublishedAt, getChannelId, getKind, getVideoId and the thumbnail getUrl alone. Those are identifiers, timestamps and URLs. They are not escaped, and decoding them could corrupt a URL that legitimately contains an ampersand followed by something that looks like a reference. nextPageToken and pageInfo are untouched for the same reason.

There is no HTML unescaper in the Java standard library, and the file uses nothing beyond Gson annotations. I will write a small private static helper on SearchResponse that the nested Snippet class can call. It walks the string once with a StringBuilder. An ampersand begins a candidate reference only if a semicolon follows within a short distance. The name between them is decoded by a second helper. That helper knows the five XML named references (amp, lt, gt, quot, apos) and decimal or hexadecimal numeric ones such as #39 or #x27. Numeric values are checked with Character.isValidCodePoint and turned into text with Character.toChars, so references beyond the BMP become proper surrogate pairs.

I will cap the candidate length at ten characters from the ampersand to the semicolon. The longest reference I decode is a hex code point like "#x10FFFF". Without the cap, a text such as "Tom & Jerry and friends; part 2" would make the scanner inspect " Jerry and friends". That would not decode anyway, but the cap makes the intent explicit and avoids substring work across long descriptions. When a candidate does not decode, I append only the ampersand and move on one character, so nothing else is lost.

Each reference is decoded once, because the index jumps past the semicolon after a successful decode. "&amp;#39;" therefore becomes "&#39;", not an apostrophe. That is the correct single unescape of what the server sent. Double decoding would misrepresent a title that really contains the text "&#39;".

Several edge cases need care. Null must stay null. The class comment promises that a missing key leaves the field null, and callers may test for that, so the helper returns its argument immediately for null. It does the same for strings without any '&', which is also the cheap common path and returns the very same String instance. "&;" has an empty name and is kept. "&#x;" makes parseInt throw NumberFormatException on an empty string, which I catch and treat as not a reference. "&#-5;" parses to a negative number, fails isValidCodePoint and is kept. An unknown named entity like "&nbsp;" is also kept verbatim. The API does not emit the full HTML entity set in these fields, and a partial guess would be worse than leaving it.

Comments need to follow. The header comment says every value comes from deserialization, which stays true for the fields, but it should now say that the three snippet text getters hand back decoded text. I will add a short class comment on Snippet that names which getters decode and which do not. That way nobody later adds decoding to getChannelId by analogy or removes it from getTitle thinking it is stray. The new helpers get their own comments stating the single-decode rule and the null behaviour.

As for callers, the existing assertions remain valid. "Lalchi Kutta" contains no ampersand and comes back unchanged. The default thumbnail URL "u0", the video id "v1", the page token "CAUQAA" and the total of 7 go through getters I do not touch. fetchVideoListing's signature does not involve these getters at all.

A test should pin down several cases: a title with "&amp;" and "&#39;" decoding to the plain characters, a description with a hex reference such as "&#x27;", and a channel title containing "&amp;amp;" decoding only to "&amp;". It should also check a stray "&" with no semicolon surviving intact, a missing title key still giving null from getTitle, and a thumbnail URL containing "&amp;" coming back unchanged from getUrl.

Performance is not a concern. The getters may be called repeatedly, for instance while binding list rows, but each call is a single linear pass, with no allocation when no ampersand is present. Caching the decoded value would add state to a class that is otherwise a pure Gson target, for no real gain.

@@ -3,6 +3,8 @@
  * the page counts, and a list of items. Each item has an id and a snippet, and the snippet's
  * thumbnails come in three sizes. The types have only getters, so every value comes from
  * deserialization. Any key missing from the JSON leaves its field null, or 0 for the ints.
+ * The snippet's title, description and channel title arrive HTML-escaped from the API; their
+ * getters hand them out with the character references turned back into plain characters.
  */
 package io.weltemex.allhindistories.hindikahaniya.hindivideo.hindistories.model;
 
@@ -41,6 +43,81 @@
         return items;
     }
 
+    /**
+     * Longest span from an ampersand to its semicolon that is still read as a character reference.
+     */
+    private static final int MAX_REFERENCE_LENGTH = 10;
+
+    /**
+     * Turns the HTML character references that the search API writes into snippet text back into
+     * the characters they stand for. Only whole references are decoded, each once; an ampersand
+     * that does not start one is kept as it is, and null stays null.
+     */
+    private static String unescapeHtml(String text) {
+        if (text == null || text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int end = -1;
+            if (c == '&') {
+                end = text.indexOf(';', i + 1);
+                if (end - i > MAX_REFERENCE_LENGTH) {
+                    end = -1;
+                }
+            }
+            String decoded = end < 0 ? null : decodeReference(text.substring(i + 1, end));
+            if (decoded == null) {
+                out.append(c);
+                i++;
+            } else {
+                out.append(decoded);
+                i = end + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Decodes the name between an ampersand and a semicolon: one of the five XML named references,
+     * or a decimal or hexadecimal numeric one. Returns null for anything else.
+     */
+    private static String decodeReference(String name) {
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            default:
+                break;
+        }
+        if (name.length() < 2 || name.charAt(0) != '#') {
+            return null;
+        }
+        try {
+            int codePoint;
+            if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+                codePoint = Integer.parseInt(name.substring(2), 16);
+            } else {
+                codePoint = Integer.parseInt(name.substring(1));
+            }
+            if (!Character.isValidCodePoint(codePoint)) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class PageInfo {
         private int totalResults;
         private int resultsPerPage;
@@ -80,6 +157,10 @@
         }
     }
 
+    /**
+     * getTitle, getDescription and getChannelTitle return plain text with the API's HTML character
+     * references decoded; the ids and publishedAt are returned exactly as delivered.
+     */
     public static class Snippet {
         private String publishedAt;
         private String channelId;
@@ -97,15 +178,15 @@
         }
 
         public String getTitle() {
-            return title;
+            return unescapeHtml(title);
         }
 
         public String getDescription() {
-            return description;
+            return unescapeHtml(description);
         }
 
         public String getChannelTitle() {
-            return channelTitle;
+            return unescapeHtml(channelTitle);
         }
 
         public Thumbnails getThumbnails() {
